The chunked stream tests only ever write one byte at a time, so the way the sending stream splits a single large array write into chunks is never exercised. I want tests that hand the whole block over in one write call, with and without compression.

Today every chunked-stream test goes through `sendAndReceive`. It fills 40000 bytes and pushes them into the stream from `createOutputStreamToSendData` with `os.write(x)`, one byte per call. The comment there says this leaves the chunk boundaries to the stream itself. That covers the path where a chunk fills up one byte at a time. It never covers an array far larger than one chunk arriving in a single call. Real senders probably copy files and buffers in blocks, so the stream likely overrides the array form of write. If it does, the code that cuts one big array into several chunks, and carries the remainder into the next one, is untested.

The smallest change that reaches this path is a second write mode in the helper. I keep `sendAndReceive(boolean)` as a one-line delegate that passes `false` for the new flag. The three existing tests then keep calling it unchanged and still write byte by byte. The full helper takes a `bulk` flag. When it is set, it calls `os.write(data)` once; otherwise it runs the existing loop. I prefer this to new standalone tests that copy the data generation and the receiver thread, because the receive side, the seed and the final `assertArrayEquals` should stay identical between the modes.

I add two tests that use the bulk mode. One runs without compression. The other first runs the same `sendChunkCompression(true)`, `flush`, `receiveChunkCompression` handshake as the existing compressed tests and then sends compressible letters. With seed 1 and 40000 bytes, the byte-by-byte mode makes 40000 single-byte writes. The new mode makes one write of 40000 bytes, which by the helper's own comment spans more than one chunk, so the split must happen inside one call.

The receiver thread and `readAllBytes` stay the same. If the stream did not override the array write, `OutputStream.write(byte[])` would fall back to single-byte writes. The test would still pass then, just without adding coverage. The comment above the write mends its wording so it describes both modes.

@@ -94,7 +94,24 @@
         sendAndReceive(false);
     }
 
+    @Test
+    public void chunkedStreamWrittenInOneCallComesBackWhole() throws Exception {
+        sendAndReceive(false, true);
+    }
+
+    @Test
+    public void compressedChunkedStreamWrittenInOneCallComesBackWhole() throws Exception {
+        pa.sendChunkCompression(true);
+        pa.flush();
+        pb.receiveChunkCompression();
+        sendAndReceive(true, true);
+    }
+
     private void sendAndReceive(boolean compressible) throws Exception {
+        sendAndReceive(compressible, false);
+    }
+
+    private void sendAndReceive(boolean compressible, boolean bulk) throws Exception {
         // 40000 bytes span more than one chunk, so the stream has to be split on sending and
         // joined on receiving.
         byte[] data = new byte[40000];
@@ -113,11 +130,16 @@
                 throw new RuntimeException(e);
             }
         });
-        // Writing byte by byte leaves the chunk boundaries to the stream itself. Closing the
-        // stream ends it for the reader.
+        // Writing byte by byte leaves the chunk boundaries to the stream itself, while a bulk
+        // write hands the whole array over in one call, so the stream has to split it. Closing
+        // the stream ends it for the reader.
         try (OutputStream os = pa.createOutputStreamToSendData()) {
-            for (byte x : data) {
-                os.write(x);
+            if (bulk) {
+                os.write(data);
+            } else {
+                for (byte x : data) {
+                    os.write(x);
+                }
             }
         }
         assertArrayEquals(data, received.get());
